The background picker mixes several jobs in long blocks that repeat themselves. The sample-size loop in the bitmap decoder spells out the same "does this side still fit after halving" test twice, once for width and once for height, inline with the decoding. The ad resource flag is read from resources in two separate places. The ad setup sits in the middle of the grid setup in onCreate.

Please tidy this so each piece reads on its own and the sample-size arithmetic can be checked directly. Decoding results, ad behaviour and everything callers see must stay exactly as they are.

Today decodeSampledBitmap does two things in one body. It decodes bounds, and then it works out the power-of-two sample size with a while loop whose condition joins two nearly identical clauses. The first is `reqWidth == 0 || options.outWidth / (inSampleSize * 2) >= reqWidth`. The second is the same test written for height. The rule "a requested side of 0 never limits, otherwise the halved side must still reach the request" appears twice, and it is tangled with the BitmapFactory calls. To reason about the arithmetic you have to read past the decoding, and to test it you would need real drawable resources.

I want the sample-size calculation pulled out into a small static method that takes the bounds and the requested sides and returns the factor. The repeated per-axis test goes into a private helper, called once for width and once for height. decodeSampledBitmap then keeps only its decoding steps and assigns `options.inSampleSize` from the new calculation. I make the calculation package-private rather than private so a plain unit test can call it without resources. The public signature of decodeSampledBitmap stays untouched. The adapter calls decodeSampledBitmap with 0 and 300 and must keep getting the same bitmaps.

The guard `reqWidth > 0 || reqHeight > 0` has to move along with the loop. It is not decoration. With both requests at 0, both clauses are always true and the loop would double until the int overflows. The existing comment that explains this, with its worked example, belongs to the calculation, so it moves there too. It stays accurate because the arithmetic is the same.

Two examples check that the result does not change. For 1080x1920 bounds and a 360x640 request, the current loop tests 540 ≥ 360 and 960 ≥ 640, doubles to 2, then fails on 1080/4 = 270 < 360 and returns 2. The new helper evaluates `1080 / (1 * 2) >= 360` and `1920 / (1 * 2) >= 640`, both true. On the next round, `1080 / (2 * 2) >= 360` is false, so it also returns 2. For the adapter's own request of 0 by 300 on a 1920-high image, width never limits. Height passes at 960 and 480, then fails at 240, giving 4 both today and afterwards.

Odd inputs behave identically too, because the helper is the same expression factored out. A negative request makes that axis's clause always true for non-negative bounds, as before. If decoding the bounds fails and the outWidth and outHeight values are negative, the comparisons come out the same as in the inline version. Evaluation order is also preserved: the loop is still `width test && height test`, so the height test is skipped whenever width already fails, just as the inline `&&` did.

The second piece of duplication is the ad flag. onCreate reads `getResources().getBoolean(R.bool.isAdVisible)` to decide whether to build the interstitial, and onBackPressed reads it again to decide whether to touch it. I read it once in onCreate into a field and use that field in both places. The resource cannot change while the activity is alive, so the value is the same. The condition in onBackPressed keeps its shape, the flag first and then `interstitialAd.isLoaded()`. The comment there about checking the flag first stays true.

I deliberately leave the back behaviour alone. I could switch the back check to test interstitialAd for null instead of the flag, but that would change behaviour in the case where the constructor throws inside the try. That is a separate decision, not part of a tidy-up. The refactor should not quietly alter it.

The ad construction block, with its try and printStackTrace, moves out of onCreate into a private method that onCreate calls only when the flag is set. The body is the same: create, set the unit id, load, then attach SelectBackgroundAdListener, in that order, and exceptions are still printed and swallowed. onCreate then reads as layout, optional ads, cell size, grid wiring and back button. The cell sizing and its integer-division comment stay as they are.

Nothing else needs to follow. BackPressClickListener and BackgroundItemClickListener only call onBackPressed, whose behaviour is unchanged. BackgroundAdapter only calls the static decoder, whose signature and output are unchanged. The header comment about loading the ad when isAdVisible is true and showing it on Back still holds.

A test should pin the calculation directly. It should return 1 for requests of 0 by 0 and not hang. It should return 2 for 1080x1920 against 360x640. It should return 4 for 1080x1920 against 0 by 300. It should return 1 when the request is larger than the image, for example 100x100 bounds against 200 by 0, because the very first halving already fails. Covering one free side and one limiting side checks that the 0 short-circuit still works per axis.

@@ -28,6 +28,10 @@
      * Stays null when ads are off.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * R.bool.isAdVisible, read once in onCreate.
+     */
+    private boolean adsEnabled;
     int itemWidth;
     int itemHeight;
 
@@ -40,34 +44,43 @@
         // This first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Power-of-two factor by which a width x height image can be halved while each requested
+     * side still fits; a requested side of 0 never limits.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // With both sides 0 the sample size stays 1. For example, 1080x1920 with a request of
         // 360x640 doubles once (540 and 960 still fit), then stops because 1080/4 is 270, below
         // 360, giving 2.
         if (reqWidth > 0 || reqHeight > 0) {
-            while ((reqWidth == 0 || options.outWidth / (inSampleSize * 2) >= reqWidth)
-                    && (reqHeight == 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+            while (fitsAfterHalving(width, inSampleSize, reqWidth)
+                    && fitsAfterHalving(height, inSampleSize, reqHeight)) {
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
+    }
+
+    /**
+     * True when size divided by twice sampleSize is still at least required, or required is 0.
+     */
+    private static boolean fitsAfterHalving(int size, int sampleSize, int required) {
+        return required == 0 || size / (sampleSize * 2) >= required;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_background);
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            try {
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new SelectBackgroundAdListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
+        if (adsEnabled) {
+            loadInterstitialAd();
         }
         // Three columns; each cell a third of the screen wide and a third high.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -80,10 +93,25 @@
         findViewById(R.id.imgBack).setOnClickListener(new BackPressClickListener(this));
     }
 
+    /**
+     * Creates the interstitial, starts loading it and attaches the listener; exceptions are
+     * printed and swallowed.
+     */
+    private void loadInterstitialAd() {
+        try {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new SelectBackgroundAdListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is checked first, so interstitialAd is not touched when ads are off.
-        if (getResources().getBoolean(R.bool.isAdVisible) && interstitialAd.isLoaded()) {
+        if (adsEnabled && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
         super.onBackPressed();
